Once a user picks "Don't remind any more" in the data-charge reminder, there is no way back: every later request skips the dialog and runs the action at once, and the saved choice can never be turned off again from the application. Users who change their mind, or picked the option by mistake, are stuck without the warning. The application needs a way to open the reminder choice on demand, for example from a settings screen, even when the reminder is switched off, and to find out the current choice. Picking "Remind next time" from there must really bring the reminder back, including after a restart.

The reminder box reads the no-remind flag from RecordManager in its constructor and keeps it in the noRemind field. Its show method returns at once for a null callback, runs the callback straight away when noRemind is true, and otherwise stores the callback and shows the selection list. When the user selects an option, commandAction sets noRemind to false for REMIND_AGAIN without saving, or sets it to true and saves it for NO_REMIND, and then runs the stored callback. Back only calls parent.show().

The gap follows from those lines. Once noRemind is true, show never reaches the list again, so the user can never select REMIND_AGAIN. And even if the list were shown, REMIND_AGAIN only changes the in-memory flag, so the stored value would still say "don't remind" and the next construction of the box would read true again. The choice is one-way both in the running session and across restarts.

What I want is a second entry point that shows the list whatever the flag says, plus a read-only way to ask for the current choice, so that a settings screen can display the state and offer to change it. I name the entry point showChoice, since it lets the user choose again, and the getter isNoRemind, to match the field and the existing RecordManager.getNoRemind. The existing show keeps its exact behaviour: the main MIDlet calls reminderView.show(r) before sending, and that path must still skip the dialog when the user opted out.

I considered flipping the flag back through a plain setter instead, with the settings screen saving it itself. But the box already owns both the stored value and the dialog that explains the charges, and re-enabling through the same two-option list keeps the wording in one place and lets the user also confirm "don't remind" again. A bare setter would also let callers change the in-memory flag without saving it, which is exactly the kind of mismatch that causes the current problem.

The save logic in commandAction has to change for REMIND_AGAIN. Writing false on every REMIND_AGAIN selection would work but costs a record store write each time the ordinary reminder is acknowledged. Instead I save only when noRemind was true before the selection, that is, when the choice actually turns a stopped reminder back on. When noRemind is already false, the stored value is probably already false too, since the only place that writes the flag writes true together with setting noRemind to true, so nothing needs saving. NO_REMIND keeps saving as it does now. The comment above that branch currently says the stored choice is written only for the no-remind option, which will no longer be true, so I rewrite it, and the comment about which call stored the callback has to mention both entry points.

Both show and showChoice need to store the callback and call super.show, so I move that pair into one private helper and have show's else branch use it. showChoice applies the same null check as show, so a null callback still shows and runs nothing; otherwise commandAction would later call a null callback. The header comment of the class and the javadoc of show get a sentence each describing the new path and the new save rule.

Two examples. Suppose the user picked "Don't remind any more" earlier, so the store holds true and noRemind is true. Today, show(r) calls r.call() immediately, and nothing else in the box can change that. With the new lines, showChoice(r) displays the list; selecting "Remind next time" finds noRemind true, sets it to false, saves false through RecordManager.setNoRemind, and runs r. A later show(r) then displays the list again, and a fresh box built after a restart reads false. Second, with noRemind already false, selecting "Remind next time" from either entry point behaves as today: the flag stays false, nothing is written, and the callback runs.

Edge cases: Back from a dialog opened by showChoice still just returns to the parent screen without running the callback or changing anything, which is the right outcome for a settings screen that was cancelled. Selecting "Don't remind any more" from showChoice saves true again, which is harmless. isNoRemind reflects the in-memory flag, which after these rules matches the stored one within one box instance; a second instance would probably read stale data, but the program only builds one.

A test should pin down the round trip: choose "Don't remind any more", check that show runs the callback without the box appearing, then call showChoice, wait for the ReminderBox as the phone test helper already does, choose "Remind next time", and check that RecordManager.getNoRemind is false, that isNoRemind is false, and that the next show displays the box instead of running the callback directly. Another case should check that a null callback to showChoice shows nothing.

@@ -2,8 +2,11 @@
  * Warns that data charges may apply and offers two choices, keep reminding or stop, before running
  * an action passed in as a ReminderCallback. The no-remind flag is read from RecordManager when
  * the box is built. show runs the callback at once when that flag is set and otherwise displays
- * the selection list. Select records the choice, saving it only when the user picks not to be
- * reminded, and runs the callback; Back returns to the parent screen without running it.
+ * the selection list. showChoice displays the list even when that flag is set, so a user who
+ * stopped the reminder can turn it back on, and isNoRemind reports the current choice. Select
+ * records the choice, saving it when the user picks not to be reminded or when picking to be
+ * reminded turns a stopped reminder back on, and runs the callback; Back returns to the parent
+ * screen without running it.
  */
 package com.sonyericsson.tvm.ui.textbox;
 
@@ -41,15 +44,18 @@
 
         if (selectReminderAction.equals(c)) {
             if (menuIdx == REMIND_AGAIN) {
-                // Only the in-memory flag changes; the stored choice is written only for the
-                // no-remind option.
-                noRemind = false;
+                // The stored choice is only rewritten when this turns a stopped reminder back
+                // on; otherwise the flag is already false and nothing needs saving.
+                if (noRemind) {
+                    noRemind = false;
+                    RecordManager.setNoRemind(noRemind);
+                }
             } else if (menuIdx == NO_REMIND) {
                 noRemind = true;
                 RecordManager.setNoRemind(noRemind);
             }
             
-            // Runs the callback that the last show call stored.
+            // Runs the callback that the last show or showChoice call stored.
             callback.call();
         } else if (exitReminderAction.equals(c)) {
             parent.show();
@@ -58,7 +64,8 @@
 
     /**
      * Shows the reminder dialog, unless the user chose not to be reminded any more;
-     * in that case the callback is called at once.
+     * in that case the callback is called at once. Use showChoice to show the dialog
+     * regardless of that choice.
      */
     public void show(ReminderCallback callback) {
         
@@ -70,8 +77,32 @@
             callback.call();
             // immediately send
         } else {
-            this.callback = callback;
-            super.show(callback);
+            displayChoice(callback);
         }
     }
+
+    /**
+     * Shows the reminder dialog even if the user chose not to be reminded any more, so that
+     * the choice can be changed again. The callback runs once the user selects an option.
+     */
+    public void showChoice(ReminderCallback callback) {
+
+        // A null callback shows nothing and runs nothing, as in show.
+        if (callback == null) {
+            return;
+        }
+        displayChoice(callback);
+    }
+
+    /**
+     * Tells whether the user chose not to be reminded any more.
+     */
+    public boolean isNoRemind() {
+        return noRemind;
+    }
+
+    private void displayChoice(ReminderCallback callback) {
+        this.callback = callback;
+        super.show(callback);
+    }
 }
